The timestamp request gives up after a single attempt. When that GET fails in transit, the caller gets onPathError straight away, even though a second attempt might work. Because the host may first be rewritten by DnsManager, a bad host mapping also fails the one and only try with no way around it.

Callers such as the cartoon DRM path and the voice player should be able to ask for a few retries on transport failures. Retries should skip the host rewrite. With no retries requested, behaviour must stay exactly as it is today.

Today requestTimeStamp first checks the network type. If getNetTypeImmediately reports -1, it calls onPathError(null) and returns. Otherwise it builds a single HttpRequest and attaches an anonymous HttpEventListener. It builds the URL with appendURLParamNoSign, lets DnsManager.getInstance().mapHost rewrite it, and calls doGet once. In the listener, event 0 goes straight to onPathError with the raw data. Event 5 is parsed by parseTimeStamp and ends in either onPathReady or onPathError. No path sends the GET a second time. A flaky connection at the moment of the call therefore fails the whole DRM path. So does a host mapping that points somewhere unreachable.

I want an opt-in retry count on the helper, with a setter next to setListener. The count defaults to 0, so both existing callers, which just construct the helper, set a listener and call requestTimeStamp, see the same single attempt and the same callbacks. A negative count is clamped to 0. That way a stray -1 cannot produce odd comparisons later.

The retry applies only to event 0, the transport failure. An event 5 where parseTimeStamp returns null means the server answered, either with a non-zero code or with a body that lacks body.timeStamp. Sending the same request again is unlikely to change that answer, and it would delay an error the caller needs to see. So the event 5 branch stays as it is, and the event 0 branch first asks whether a retry is allowed.

The code needs structure. The request construction and listener wiring move into a private sendRequest(String url). It holds the LOG.time calls "2", "2.1", "2.2" and "3", creates a fresh HttpRequest, attaches the listener, and calls doGet. requestTimeStamp keeps the network check. It then resets the remaining-retry counter to maxRetries and builds the URL. It keeps the unmapped URL in a field, maps the host, and sends the first attempt to the mapped URL. The "2.3" and "2.4" timing marks stay right after URL building and mapping, as before. Because URL building now happens before the request object is created, those two marks show up before "2" in the log. That is only a debug timing trace, so I accept the reorder rather than renaming labels.

I create a new HttpRequest per attempt rather than calling doGet twice on the same object. I do not know whether HttpRequest tolerates reuse after a failure. A fresh object with its own listener is the conservative choice, and the public request field simply ends up pointing at the latest attempt. Each new listener is the same anonymous class with the same logic, so the event handling is identical across attempts.

The retry targets the original, unmapped URL, not the mapped one. The comment in the present code already points out that DnsManager may rewrite the host. If the first attempt over the mapped host failed, the mapping itself is a likely cause, and repeating it would waste the retry. When mapHost returns the URL unchanged, the original and mapped URLs are the same string, so nothing differs. Another option is to map again on each retry, hoping DnsManager picks a different host. I do not know how mapHost chooses, so depending on that would be guesswork. The unmapped URL is predictable.

The retry decision lives in a small private method, retryIfAllowed. It returns false when no retries remain. It also returns false when getNetTypeImmediately now reports -1, because sending into a dead network only burns the remaining attempts. Otherwise it decrements the counter, logs a timing mark, calls sendRequest with the original URL and returns true. In the event 0 branch, a true result means break without reporting anything. A false result means the existing onPathError call runs as before with the raw data or null.

One edge case needs naming. If the network drops between attempts, the caller gets onPathError with the data of the failed attempt, not the onPathError(null) that the up-front check produces. That is consistent with how event 0 is reported today, because the failure really came from a request. I keep the up-front check untouched, including its comment, so a call made while offline still sends nothing and reports null immediately.

A walk through the counts. With the default of 0 and a transport failure, retriesLeft is 0, retryIfAllowed returns false, and onPathError(data) fires after exactly one GET to the mapped URL, the same as now. With setMaxRetries(2) and three straight transport failures, the first failure drops retriesLeft from 2 to 1 and sends to the original URL. The second drops it from 1 to 0 and sends again. The third finds 0 and reports onPathError with that attempt's data, for three GETs in total. If instead the second attempt returns event 5 with {"code":0,"body":{"timeStamp":"123"}}, the listener gets onPathReady("123") and no further attempt is made.

The retry is re-issued from inside onHttpEvent, which probably runs on the HTTP library's callback thread. sendRequest only creates a request and calls doGet, which is already asynchronous, so nothing blocks there. The counter and original URL are per-instance fields. Both callers create a new helper for each request, so concurrent calls on the same instance are not a concern in practice. If someone did call requestTimeStamp again mid-flight, the counter would reset. I note that rather than guard it, since it is not the purpose here.

Comments need to stay true. The class header says the result arrives as onPathReady or onPathError. That is still the case, but it should mention the optional retries on transport failures. The comment above the switch says event 0 is handled as a failure. It now has to say that a failure is retried while retries remain before it is reported. The comment on URL mapping gains a sentence that retries use the unmapped URL. The static store methods, getDrmCore and setDrmCore, are untouched, as are the stored key prefix and the Base64 format.

Tests should pin down four things. With no retry count set, a single event 0 yields exactly one doGet and one onPathError carrying the data. With a count of N, N+1 consecutive failures yield N+1 requests and a single error callback at the end. Retries use the unmapped URL whenever mapHost changed it. An event 5 with an unparsable body never triggers a retry. A test for the offline-between-attempts case should check that retries stop and the last failure's data is reported.

Names that other code uses stay as they are: listener, request, setListener, requestTimeStamp, drmCorePrefix and the two static methods. The new setter is the only public addition, and callers that never touch it keep today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-user byte array in shared preferences as Base64, under drmCorePrefix plus the uid,
  * and fetches a server timestamp for a DrmPathListener. Call setListener before requestTimeStamp.
- * The result then arrives as onPathReady with the timeStamp string, or as onPathError. The static
- * store methods share no state with the request path.
+ * The result then arrives as onPathReady with the timeStamp string, or as onPathError. Transport
+ * failures may be retried a set number of times (none by default) before onPathError is called.
+ * The static store methods share no state with the request path.
  */
 package com.torbedor.iReader.core.drm;
 
@@ -28,6 +29,15 @@
     public DrmPathListener listener;
 
     public HttpRequest request;
+
+    /** How many times a transport failure is retried; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+
+    /** Retries still allowed for the request in progress. */
+    private int retriesLeft;
+
+    /** The timestamp URL before DnsManager mapped its host; retries are sent here. */
+    private String originalUrl;
 
     /**
      * Returns true, and copies the stored bytes into core, only if uid is non-empty, core is
@@ -75,6 +85,22 @@
             }
             return;
         }
+        retriesLeft = maxRetries;
+
+        String url = URL.appendURLParamNoSign(URL.URL_DRM_TIMESTAMP);
+        LOG.time("DRMHelper getTimeStamp 2.3");
+
+        // The URL gets its parameters unsigned, then DnsManager may rewrite its host before the
+        // GET is sent. Retries go to the unmapped URL, so a bad mapping is not hit every time.
+        originalUrl = url;
+        String mappedUrl = DnsManager.getInstance().mapHost(url);
+
+        LOG.time("DRMHelper getTimeStamp 2.4");
+
+        sendRequest(mappedUrl);
+    }
+
+    private void sendRequest(String url) {
         LOG.time("DRMHelper getTimeStamp 2");
         request = new HttpRequest();
         LOG.time("DRMHelper getTimeStamp 2.1");
@@ -83,9 +109,13 @@
             public void onHttpEvent(AbstractHttpRequest task, int eventType, Object data) {
                 String postJsonData = null;
                 // Event 0 is handled as a failure and event 5 as a response; other events are
-                // ignored. postJsonData stays null, so errors carry the raw data or null.
+                // ignored. A failure is retried while retries remain; after that, postJsonData
+                // stays null, so errors carry the raw data or null.
                 switch (eventType) {
                     case 0:
+                        if (retryIfAllowed()) {
+                            break;
+                        }
                         if (listener != null) {
                             listener.onPathError(data != null ? (String) data : postJsonData);
                         }
@@ -109,21 +139,37 @@
         });
         LOG.time("DRMHelper getTimeStamp 2.2");
 
-        String url = URL.appendURLParamNoSign(URL.URL_DRM_TIMESTAMP);
-        LOG.time("DRMHelper getTimeStamp 2.3");
-
-        // The URL gets its parameters unsigned, then DnsManager may rewrite its host before the
-        // GET is sent.
-        url = DnsManager.getInstance().mapHost(url);
-
-        LOG.time("DRMHelper getTimeStamp 2.4");
-
         request.doGet(url);
         LOG.time("DRMHelper getTimeStamp 3");
     }
 
+    /**
+     * Sends the next attempt to the unmapped URL and returns true if retries remain and the
+     * network is still reachable. Returns false when the failure should be reported.
+     */
+    private boolean retryIfAllowed() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
+            return false;
+        }
+        retriesLeft--;
+        LOG.time("DRMHelper getTimeStamp retry");
+        sendRequest(originalUrl);
+        return true;
+    }
+
     public void setListener(DrmPathListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a transport failure (event 0) is retried before onPathError is called.
+     * Negative values count as 0. Takes effect on the next requestTimeStamp call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
